Text built from chat templates shows some data values in a form nobody wants to read. An expression that resolves to an object appears as "[object Object]", which hides the data completely. A number appears exactly as it was encoded, so a total can read as 1.0E7 or 3.0.

Objects should appear as compact JSON, including objects inside arrays. Numbers should appear in ordinary decimal notation without redundant trailing zeros, so 12.50 reads as 12.5. Extremely large or small numbers may keep their encoded form. Strings, booleans, nulls and comma-joined arrays should read as they do today, and numeric arguments in rebased calls must keep their exact text.

The conversion from a resolved value to text happens in a2uiFormatStringValue. It is a single when over the SimpleJsonValue variants, and two of its branches cause the problem. The ObjectValue branch returns the constant "[object Object]", and the NumberValue branch returns value.value, which is the text the number was stored with.

The object branch is the worse of the two. The constant has no connection to the data, so two different objects produce identical text and the reader cannot tell what was bound. Take an expression that resolves to an object with name "Tea" and price 3.0. Today it contributes [object Object] to the message. I want it to contribute {"name":"Tea","price":3}, which is not beautiful, but it shows the content and makes a wrong binding easy to recognise.

The number branch has a milder fault. JSON allows many spellings of the same number, and a value computed as a floating-point number probably arrives with a suffix such as .0 or with an exponent. Today 1.0E7 is shown as 1.0E7 and 3.0 as 3.0. After the change they read 10000000 and 3. The text then depends on the value and no longer on how some producer happened to encode it.

For numbers I use BigDecimal through toBigDecimalOrNull rather than converting to Double. A Double would round long identifiers and long decimals, and it would bring its own exponent notation back at large magnitudes. BigDecimal keeps every digit, and stripTrailingZeros followed by toPlainString gives exactly the form I want. If the text is not a number at all, toBigDecimalOrNull returns null and the stored text is used as before.

Plain notation needs a bound. A short text such as 1e1000000 is a valid number, and writing it without an exponent would produce a million zeros in a chat message. I therefore compare the scale of the parsed number with a limit of 30 in both directions, and a number outside that range keeps its stored text. The limit leaves room for ordinary floating-point values: 1.2345678901234567E-5 has a scale of 21, so it is still written out in full. The comparison comes before the trailing zeros are stripped, so extreme exponents never reach stripTrailingZeros, where adjusting the scale could overflow.

Zero deserves its own case. The value -0.0 should not show a minus sign, and some older platform versions leave the scale of 0.00 alone when stripping zeros. Checking signum first and returning "0" settles both questions without depending on the platform version.

Dropping trailing zeros has a visible cost: a price stored as the number 12.50 becomes 12.5. I accept this because a JSON number carries no formatting, and 12.50 and 12.5 are the same value. A template that needs two decimals should ask for them through a formatting call or bind a string, and strings are not touched.

For objects I write a small JSON serialiser beside the other conversion helpers. The file already has toA2uiExpressionSyntax, but that function produces template syntax: it uses single-quoted strings and turns an array into null, so it would lose data here. A general serialiser for SimpleJsonValue may exist elsewhere in the program, which is worth checking. Even so, the display form differs slightly from a faithful dump, because its numbers go through the same display rule as top-level ones.

Arrays need some care because they behave differently in the two contexts. The documented behaviour is that an array joins its elements with commas and that null becomes empty text, so [1, null, "a"] gives 1,,a. I keep that for an array that is itself the value being shown. An object inside such an array goes through the same when, so an array of two objects reads as two JSON objects separated by a comma. An array inside an object is written with square brackets, quoted strings and a literal null, because otherwise the surrounding JSON would be ambiguous.

String escaping inside the JSON has to be right, even though the result is only displayed. Quotes and backslashes get a backslash. Newline, carriage return and tab use their short escapes, and the remaining control characters below the space become a \u escape with four hexadecimal digits. Property names go through the same function as string values, since a key can contain a quote as well. Everything else, including non-Latin text and emoji, is copied unchanged so that it stays legible.

The rebase path also calls a2uiFormatStringValue, for parts that are not objects. I leave that call alone deliberately. If a literal part is a number, rebasing writes its text into the new template, and that text is probably read as plain literal text afterwards. Sharing the display rule means the rebased template shows the same number as the one it came from. Keeping the stored spelling there would make 3.0 appear in one case and 3 in the other. The escaping of expression openers still runs on the result.

Call arguments are the opposite case. When toA2uiExpressionSyntax writes a NumberValue, it produces input for a function and not text for a reader. A function might distinguish 12.50 from 12.5, so that branch keeps writing the stored text. I say so in the comment there, because someone who sees the new number helper could easily assume it belongs in both places. The comments on the conversion function and at the top also need to describe the new results.

Tests should pin the scalar forms first: 3.0 gives 3, 1e3 gives 1000, 12.50 gives 12.5, -0.0 gives 0, 100 stays 100, and 1e1000000 keeps its text. The value 100 matters because stripping zeros turns it into one digit with a negative scale, and only toPlainString restores the two zeros.

For compound values I would test an object with a nested array that contains null, an array of objects, an empty object giving {}, and a string containing a quote, a backslash and a newline. The existing [1, null, "a"] result belongs in the same group, as a guard for the flattening rule. One rebase test should confirm that a call with the argument 12.50 still contains 12.50 afterwards, which fixes the boundary between display text and template syntax.

@@ -3,8 +3,9 @@
  * relative data paths become absolute under a base path. Both entry points hand the template to
  * ChatA2uiExpressionParser, which splits it into literal parts and object parts that describe
  * expressions. formatA2uiString resolves each part against the data model and joins the resulting
- * strings. rebaseA2uiFormatStringTemplate rewrites the paths inside object parts and turns them
- * back into template syntax.
+ * strings; numbers are written in plain decimal notation and objects as compact JSON.
+ * rebaseA2uiFormatStringTemplate rewrites the paths inside object parts and turns them back into
+ * template syntax.
  */
 package com.elroren.feature.chat.a2ui.format
 
@@ -14,6 +15,10 @@
 import com.elroren.feature.chat.stringValue
 
 private const val MaxA2uiExpressionDepth = 10
+
+// Bounds the zeros that plain notation may add, so a short text such as 1e1000000 cannot expand
+// into a huge message.
+private const val MaxA2uiPlainNumberScale = 30
 
 internal fun formatA2uiString(
     template: String,
@@ -55,7 +60,8 @@
                         "\${${rebased.toA2uiExpressionSyntax()}}"
                     }
                 } else {
-                    // Literal text is escaped so it is not parsed as an expression again.
+                    // Literal text is escaped so it is not parsed as an expression again. Literal
+                    // numbers take their display form here, so they read the same after rebasing.
                     a2uiFormatStringValue(part).replace("\${", "\\\${")
                 }
             }
@@ -64,17 +70,33 @@
 
 /**
  * Null becomes empty text, and arrays are flattened recursively with commas, so [1, null, "a"]
- * gives "1,,a".
+ * gives "1,,a". Objects become compact JSON, also when they are elements of an array, and arrays
+ * inside an object keep their brackets.
  */
 private fun a2uiFormatStringValue(value: SimpleJsonValue): String {
     return when (value) {
         is SimpleJsonValue.StringValue -> value.value
-        is SimpleJsonValue.NumberValue -> value.value
+        is SimpleJsonValue.NumberValue -> a2uiDisplayNumber(value.value)
         is SimpleJsonValue.BooleanValue -> value.value.toString()
         SimpleJsonValue.NullValue -> ""
         is SimpleJsonValue.ArrayValue -> value.values.joinToString(",") { a2uiFormatStringValue(it) }
-        is SimpleJsonValue.ObjectValue -> "[object Object]"
-    }
+        is SimpleJsonValue.ObjectValue -> value.toA2uiDisplayJson()
+    }
+}
+
+/**
+ * Writes a number without an exponent or redundant trailing zeros, so 1e3 gives "1000", 3.0 gives
+ * "3" and -0.0 gives "0". Text that is not a number, or whose scale is beyond
+ * MaxA2uiPlainNumberScale in either direction, is returned as it is.
+ */
+private fun a2uiDisplayNumber(text: String): String {
+    val number = text.toBigDecimalOrNull() ?: return text
+    // Zero is handled on its own because stripTrailingZeros keeps the scale of 0.00 on some older
+    // platform versions.
+    if (number.signum() == 0) return "0"
+    // The scale is checked before stripping, which could overflow it for extreme exponents.
+    if (number.scale() !in -MaxA2uiPlainNumberScale..MaxA2uiPlainNumberScale) return text
+    return number.stripTrailingZeros().toPlainString()
 }
 
 private fun rebaseA2uiExpression(
@@ -138,7 +160,8 @@
 
 private fun SimpleJsonValue.toA2uiExpressionSyntax(): String {
     // Strings are single-quoted with backslashes and quotes escaped, so it's becomes 'it\'s';
-    // arrays have no syntax here and become null.
+    // arrays have no syntax here and become null. Numbers keep their stored text, because they are
+    // arguments for a call and not display text.
     return when (this) {
         is SimpleJsonValue.StringValue -> "'${value.replace("\\", "\\\\").replace("'", "\\'")}'"
         is SimpleJsonValue.NumberValue -> value
@@ -148,3 +171,42 @@
         is SimpleJsonValue.ArrayValue -> "null"
     }
 }
+
+/**
+ * Compact JSON for showing an object as text. Properties keep the order of the map, and numbers
+ * are written as they are elsewhere in display text.
+ */
+private fun SimpleJsonValue.toA2uiDisplayJson(): String {
+    return when (this) {
+        is SimpleJsonValue.StringValue -> value.toA2uiJsonString()
+        is SimpleJsonValue.NumberValue -> a2uiDisplayNumber(value)
+        is SimpleJsonValue.BooleanValue -> value.toString()
+        SimpleJsonValue.NullValue -> "null"
+        is SimpleJsonValue.ArrayValue ->
+            values.joinToString(separator = ",", prefix = "[", postfix = "]") { it.toA2uiDisplayJson() }
+        is SimpleJsonValue.ObjectValue ->
+            values.entries.joinToString(separator = ",", prefix = "{", postfix = "}") { (name, entry) ->
+                "${name.toA2uiJsonString()}:${entry.toA2uiDisplayJson()}"
+            }
+    }
+}
+
+private fun String.toA2uiJsonString(): String {
+    val source = this
+    return buildString {
+        append('"')
+        for (char in source) {
+            when {
+                char == '"' -> append("\\\"")
+                char == '\\' -> append("\\\\")
+                char == '\n' -> append("\\n")
+                char == '\r' -> append("\\r")
+                char == '\t' -> append("\\t")
+                // JSON does not allow the other control characters unescaped.
+                char < ' ' -> append("\\u").append(char.code.toString(16).padStart(4, '0'))
+                else -> append(char)
+            }
+        }
+        append('"')
+    }
+}
